If this trace-photo screen is recreated after a photo has been taken, for example by rotating the device or by the system reclaiming it while the camera is open, the photo is forgotten. The preview disappears, the button goes back to its first label, and the next-photo and next-step buttons then send the upload request with an empty name and path. The already saved picture is never uploaded. The screen should come back as the user left it: same preview, retake label, and upload of the photo that was saved.

Today the only thing that survives a recreation is FilePath. onSaveInstanceState puts it in the bundle and onCreate reads it back before anything else, so a camera result that arrives at a new instance can still find the full-size file under "all". Everything that onActivityResult produces lives only in fields: ImageName, ImagePath, Rephoto, and the ImageView that was added to PhotoLayout. When the activity is rebuilt, these start again at null, null, false and an empty layout.

That matters because the two forward buttons read ImageName and ImagePath directly and broadcast them on "org.syvotra.service.uploadImage". Take TraffId "T1", step 2, photo 3. After a successful capture, ImagePath is ".../syvotra/T1/4/T1_4_2_3.jpg" and ImageName is "T1_4_2_3.jpg". If the user rotates the phone and then taps next photo, the broadcast carries null for both, and the reduced copy that sits in "/4" never reaches the upload service. With the state carried over, the same tap sends "T1_4_2_3.jpg" and that path, which is what would have happened without the rotation.

The cancelled-capture comment in onActivityResult says a cancel keeps the earlier preview, ImageName and ImagePath. That is only true within one instance. If the system destroys the screen while the camera runs and the user then cancels, the earlier photo is lost on the new instance. Saving the same three values fixes that case too. The bundle is written before the camera returns, so the restored values are the earlier photo's, and a cancel leaves them as they were.

So the bundle gets three more entries next to FilePath: ImageName, ImagePath and Rephoto. Restoring them goes at the end of onCreate, not next to the FilePath line. PhotoBtn and PhotoLayout are only looked up further down, and the retake label and the preview need them. Reading with getString and getBoolean(…, false) gives the same values a first launch has, and the restore is inside a savedInstanceState != null check anyway. The order of lifecycle calls also works: onCreate restores first, then onActivityResult for a new capture overwrites all three fields and the preview. A fresh photo always wins over the restored one.

For the preview I do not keep the bitmap itself in the bundle. It can be large and would bloat the saved state. Re-running the camera-file pipeline with readPictureDegree and sampling is also unnecessary, because the copy under "/4" is already rotated and downsampled. Decoding ImagePath with BitmapFactory.decodeFile as it stands gives exactly what was shown before, for example a 750x1000 image for a portrait capture that was 3000x4000. If the path is null, the file no longer exists, or decoding returns null, the layout simply stays empty, with no toast. On a restored screen there is nothing the user did wrong.

The code that builds the ImageView is currently inline in onActivityResult. Restoring needs the same steps: clear the layout, create the view with MATCH_PARENT in both directions, add it and set the bitmap. I move those lines into one small private method that takes the bitmap. onActivityResult and the restore path both call it. Keeping two copies would let them drift apart, and the comment about removing old children so a retake does not stack previews belongs with that code. A second small method does the existence check and decode for the restore case.

There is one odd combination to check. Rephoto is set to true before the TraffId null check in onActivityResult, so a capture with no TraffId leaves Rephoto true and ImagePath null. After restoring, the button reads "重拍" and there is no preview. That matches what the screen showed before the recreation, so I restore Rephoto on its own and do not derive it from ImagePath.

Nothing changes for other screens or callers. The intents that open this activity still only carry photoNum and traceStep. The broadcast extras keep the same keys and formats, and the "/4" file naming is untouched. Navigation between screens still relies on intent extras alone, since every exit calls finish(). The bundle only covers the same screen being rebuilt. The comment on the next-photo branch says ImageName and ImagePath are set only in onActivityResult. It needs to say they are also carried over a recreation, and the onCreate javadoc should mention the restore at its end.

A test should take a photo, rotate the screen, and check three things: the preview shows the "/4" image, the button reads "重拍", and next photo broadcasts the saved name and path instead of nulls. A second case should destroy the activity while the camera is open and then cancel. The earlier photo should still be shown and uploaded. A third case should delete the "/4" file before recreation. The screen should open with an empty preview and no error.

@@ -79,7 +79,8 @@
 								R.string.string_trace_photo_statement_3};
 	/**
 	 * FilePath is restored before anything else so that a camera result delivered to a recreated
-	 * activity still finds the file the camera wrote.
+	 * activity still finds the file the camera wrote. The photo already saved on this screen is
+	 * restored at the end, once the button and the preview layout exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -119,6 +120,19 @@
 		//提示语
 		TakePhotoStateTitle.setText(StatementTitle[TracePhotoCurrStep-1]);
 		TakePhotoState.setText(this.getResources().getString(Statement[TracePhotoCurrStep-1]));
+		// After a recreation (for example a rotation) the photo already saved on this screen is
+		// restored, so the retake label, the preview and the upload values survive.
+		if(savedInstanceState != null)
+		{
+			ImageName = savedInstanceState.getString("ImageName");
+			ImagePath = savedInstanceState.getString("ImagePath");
+			Rephoto = savedInstanceState.getBoolean("Rephoto", false);
+			if(Rephoto)
+			{
+				PhotoBtn.setText("重拍");
+			}
+			restorePreview();
+		}
 	}//end of onCreate method
 	//按钮点击事件
 	private View.OnClickListener BtnClickListener = new View.OnClickListener() 
@@ -157,8 +171,8 @@
 					break;
 				// Broadcasts the current photo for upload, then reopens the same step with the
 				// next number, for example step 2 photo 1 becomes step 2 photo 2. ImageName and
-				// ImagePath are set only in onActivityResult, so they are null if no photo was
-				// saved on this screen.
+				// ImagePath are set in onActivityResult and carried over a recreation of this
+				// screen, so they are null only if no photo was saved on this screen.
 				case R.id.next_photo_btn:
 					//跳转到下一张痕迹照 先上传当前照片
 					Intent photo_intent = new Intent("org.syvotra.service.uploadImage");
@@ -250,6 +264,38 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen, so the file it writes to is kept for the new one.
 		outState.putString("FilePath", FilePath);
+		// The photo already saved under "4" is kept too, so a recreated screen still previews
+		// and uploads it.
+		outState.putString("ImageName", ImageName);
+		outState.putString("ImagePath", ImagePath);
+		outState.putBoolean("Rephoto", Rephoto);
+	}
+	//恢复照片预览
+	private void restorePreview()
+	{
+		// Only the saved copy under "4" is shown; it is already rotated and downsampled, so it
+		// is decoded as it is. A missing or unreadable file leaves the layout empty.
+		if(ImagePath == null || !new File(ImagePath).exists())
+		{
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(ImagePath);
+		if(saved != null)
+		{
+			showPreview(saved);
+		}
+	}
+	//显示照片预览
+	private void showPreview(Bitmap bitmap)
+	{
+		PhotoLayout.removeAllViews();
+		// Old children are removed first, so a retake replaces the previous preview instead of
+		// stacking another one.
+		PhotoPreview = new ImageView(this);
+		PhotoPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.MATCH_PARENT)); 
+		PhotoLayout.addView(PhotoPreview);
+		PhotoPreview.setImageBitmap(bitmap);
 	}
 
 	//获取照片返回结果
@@ -324,14 +370,7 @@
 				    	// full-size original stays in "all".
 				    	bs.close();
 				    	//预览照片
-				    	PhotoLayout.removeAllViews();
-				    	// Old children are removed first, so a retake replaces the previous
-				    	// preview instead of stacking another one.
-				    	PhotoPreview = new ImageView(this);
-				    	PhotoPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-				    			ViewGroup.LayoutParams.MATCH_PARENT)); 
-				    	PhotoLayout.addView(PhotoPreview);
-				    	PhotoPreview.setImageBitmap(newbitmap);
+				    	showPreview(newbitmap);
 				    }
 				}catch(Exception ex)
 				{
